When an attachment has several replication records, one record that cannot be handled stops all the records after it. A failed backup lookup for one source NAS, for example, means that later records which already name a destination are never handed over for transfer, although nothing is wrong with them. Each record should stand or fall on its own: a failure is logged with the id of its record, the others still go through, and a failed source-only record stays in place. The process status should name the failed record, and the process line should show how many failed.

The loop in run goes over the replication records of one attachment and does all its work directly inside the one large try block. That block also covers the setup: the table object, the attachment lookup and the select that yields the records. Its single catch logs, sets a status and lets run finish. So an exception on any record leaves the loop for good, and the comment in the catch says as much: any exception skips the remaining records.

For the setup that is right, because without the attachment or the table object there is nothing to process. For the records it is wrong, because they do not depend on each other. A record with a destination only needs a transfer process submitted. A source-only record needs a backup lookup through getDstNASes, which declares FinderException, then an insert per destination, then a delete. Any of these can fail for a reason that concerns only that one record.

Take an attachment with three records. Record 11 has source NAS 1 and no destination, record 12 already has destination NAS 5, and record 13 has source NAS 2, whose only backup is NAS 6. Say the lookup for NAS 1 throws a FinderException. With the present lines, control jumps to the outer catch, so 12 is not submitted and 13 is not fanned out. The status reads "Exception while initializing from database : " plus the message, which is also misleading, since the initialization has succeeded by then.

With the new lines the same exception is caught inside the loop. Record 11 is logged and counted, 12 gets its transfer process, and 13 gets a new record for NAS 6 with its own process, after which the source-only record 13 is deleted. The status becomes "Exception while processing replication record 11 : " plus the message, and the process line contains ", failedRecords=1". Nothing later in the loop sets the status again, so that text stays.

I put the try around one whole record and not around each destination of a source-only record. If a record fans out to NAS 5 and NAS 6 and the insert for 6 fails, the source-only record must survive, since it is the only trace of the missing destination. With a catch around each destination I would need extra state to decide whether the delete may still happen. With the catch outside the record's work, the exception passes over the delete by itself, which is what happens today as well.

This does leave one existing weakness alone. In that NAS 5 and NAS 6 case, the record for 5 is already inserted and submitted while the source-only record remains, so a later run over the same attachment would probably create a second record for 5. That is equally true now. Preventing it needs a decision about how finished records are recognised, and I do not want to guess that inside a fix about isolating failures.

Another route would be to collect the exceptions and throw one at the end of the loop, so that the outer catch keeps its role. That would bring back the misleading database wording and hide which record is affected. Logging at the point of failure gives a stack trace per record together with its id, and an operator needs that id to find the stuck one.

To keep the loop readable I move the per-record work into processReplicationRecord. The two branches also repeat the same construction of AttachmentTransferProcessImpl with its three setters and the submit call, so that becomes submitTransferProcess, which takes the record and uses its id. For a fanned-out record it must receive the value returned by replicationInsert, not the one built beforehand, because the returned id keys the process. Both methods declare Exception, since the table and service calls may throw checked types and the loop catches them all anyway.

The outer catch keeps its log text and its status text. It now serves the setup and the reading of the records, so its comment has to change. If findById fails for the attachment, the result is as before: the database message in the status, no record processed, and no count in the process line. The lines after the catch still set done and remove the task from the service in every case, because the inner catch lets the loop run out normally.

The counter is raised before setStatus is called. setStatus writes the process line at debug level, so this order makes the line logged for a failure already include that failure. With two failing records the status names the last one and the count says 2, while the log holds both. When nothing fails the extra part is left out, so the process line for a healthy task reads as it does today.

FileStorageService creates this task with itself, a domain id and an attachment id and passes it to submitIfNotRunning. The constructor does not change, so that call is unaffected. One consequence to accept is that a fault common to all records, such as a service that refuses every submit, now yields one error entry per record and not a single one. The number is bounded by the records of one attachment, and each entry is true, so I see no need for a special case.

A test should use three records where the first fails in the backup lookup, and check that the other two reach the service, that the failed source-only record is not deleted, and that the status and the count name the failure. A second case should let the insert for the second of two destinations fail and check that the delete does not happen while a following record is still handled. A third should make the attachment lookup fail and pin the old status text, with the task still done and removed.

@@ -4,8 +4,9 @@
  * object built from the domain's partition. A record that already names a destination NAS is
  * handed to the file storage service as an AttachmentTransferProcessImpl. A record with only a
  * source NAS gets one new record per matching backup NAS, and each new record gets its own
- * transfer process. Status text and timestamps are kept for showProcess, and the task removes
- * itself from the service when run ends.
+ * transfer process. A record that fails is logged and counted, and the remaining records are still
+ * processed. Status text and timestamps are kept for showProcess, and the task removes itself from
+ * the service when run ends.
  */
 package com.syratec.storage.impl;
 
@@ -67,6 +68,8 @@
 
 	private boolean done = false;
 
+	private int failedRecords = 0;
+
 	public OnAttachmentSubmittedImpl(
 		FileStorageService fileStorageService,
 		long domainId,
@@ -92,6 +95,14 @@
 	@Override
 	public boolean isDone() {
 		return done;
+	}
+
+	private void submitTransferProcess(MultiChannelAttachmentsReplicationValue value) throws Exception {
+		AttachmentTransferProcessImpl transferProcess = new AttachmentTransferProcessImpl(fileStorageService, domainId, value.getId());
+		transferProcess.setAttachment(attachment);
+		transferProcess.setAttachmentsReplicationValue(value);
+		transferProcess.setAttachmentsTableImpl(attachmentsTableImpl);
+		fileStorageService.submitIfNotRunning(transferProcess);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +129,35 @@
 		return result;
 	}
 
+	/**
+	 * An exception leaves a source-only record in place, because its delete comes last.
+	 */
+	private void processReplicationRecord(MultiChannelAttachmentsReplicationValue value) throws Exception {
+		Long srcNasId = value.getSrcNasId();
+		if (value.getDstNasId() != null) {
+			// Submit transfer process for already allocated destination
+			submitTransferProcess(value);
+		} else if (srcNasId != null) {
+			// If this yields no backup NAS, nothing is inserted, but the source-only record is
+			// still deleted after the loop.
+			for (Long dstNasId : getDstNASes(srcNasId)) {
+				// Allocate dstNAS and create replication task
+				MultiChannelAttachmentsReplicationValue v = new MultiChannelAttachmentsReplicationValue();
+				v.setAttachmentId(attachmentId);
+				v.setSrcNasId(srcNasId);
+				v.setDstNasId(dstNasId);
+				v.setQueuedTs(value.getQueuedTs());
+				v.setOperationType(value.getOperationType());
+
+				// The returned value is submitted because its id keys the new transfer process.
+				submitTransferProcess(attachmentsTableImpl.replicationInsert(v));
+			}
+
+			// Delete the replication record without destination NAS
+			attachmentsTableImpl.replicationDelete(value.getId());
+		}
+	}
+
 	@Override
 	public void run() {
 		executorThreadName = Thread.currentThread().getName();
@@ -140,46 +180,18 @@
 			attachment = attachmentsTableImpl.findById(attachmentId);
 
 			for (MultiChannelAttachmentsReplicationValue value : attachmentsTableImpl.replicationSelectForAttachment(attachmentId)) {
-				if (value.getDstNasId() != null) {
-					// Submit transfer process for already allocated destination
-					AttachmentTransferProcessImpl transferProcess = new AttachmentTransferProcessImpl(fileStorageService, domainId, value.getId());
-					transferProcess.setAttachment(attachment);
-					transferProcess.setAttachmentsReplicationValue(value);
-					transferProcess.setAttachmentsTableImpl(attachmentsTableImpl);
-					fileStorageService.submitIfNotRunning(transferProcess);
-				} else {
-					Long srcNasId = value.getSrcNasId();
-					if (srcNasId != null) {
-						// If this yields no backup NAS, nothing is inserted, but the source-only
-						// record is still deleted after the loop.
-						for (Long dstNasId : getDstNASes(srcNasId)) {
-							// Allocate dstNAS and create replication task
-							MultiChannelAttachmentsReplicationValue v = new MultiChannelAttachmentsReplicationValue();
-							v.setAttachmentId(attachmentId);
-							v.setSrcNasId(srcNasId);
-							v.setDstNasId(dstNasId);
-							v.setQueuedTs(value.getQueuedTs());
-							v.setOperationType(value.getOperationType());
-
-							// The returned value is used from here on because its id keys the new
-							// transfer process.
-							v = attachmentsTableImpl.replicationInsert(v);
-
-							AttachmentTransferProcessImpl transferProcess = new AttachmentTransferProcessImpl(fileStorageService, domainId, v.getId());
-							transferProcess.setAttachment(attachment);
-							transferProcess.setAttachmentsReplicationValue(v);
-							transferProcess.setAttachmentsTableImpl(attachmentsTableImpl);
-							fileStorageService.submitIfNotRunning(transferProcess);
-						}
-
-						// Delete the replication record without destination NAS
-						attachmentsTableImpl.replicationDelete(value.getId());
-					}
+				try {
+					processReplicationRecord(value);
+				} catch (Exception e) {
+					// Only this record is given up; the loop goes on with the next one.
+					failedRecords++;
+					log.error("run() domainId=" + domainId + ", attachmentId=" + attachmentId + ", replicationId=" + value.getId() + " Exception while processing replication record", e);
+					setStatus("Exception while processing replication record " + value.getId() + " : " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception skips the remaining replication records. The status keeps the
-			// exception message.
+			// Reached when the attachment or its replication records cannot be read. The status
+			// keeps the exception message.
 			log.error("run() domainId=" + domainId + ", attachmentId=" + attachmentId + " Exception while initializing from database", e);
 			setStatus("Exception while initializing from database : " + e.getMessage());
 		}
@@ -263,6 +275,7 @@
 			" domainId=" + domainId +
 			", attachmentId=" + attachmentId +
 			(attachment != null ? ", filename=" + attachment.getFile() : "") +
+			(failedRecords > 0 ? ", failedRecords=" + failedRecords : "") +
 			(startTs > 0 ? ", started " + (ts - startTs) / 1000 + " sec ago" : "") +
 			(statusTs > 0 ? ", last status changed " + (ts - statusTs) / 1000 + " sec ago" : "");
 	}
